The tests reopen a recent read only when the list holds a single text file, and the viewer type is checked for one entry only. Nothing shows that with several recent reads, each row opens its own file with its own MIME type.

Today recentReadOpensWithItsTypeAndStoresReadingTime seeds exactly one RecentBean, a txt file, then taps row 0 and expects text/plain. Row 1 in that test is the slot past the stored entries, which opens ClassifyMoreActivity. The only place a pdf type is checked is the add flow, where BookAddActivity opens the chosen book right after selection. So if the home recent adapter resolved every row to the first entry, or picked the MIME type from something other than the tapped file, no test would catch it.

I want a case with two seeded reads, a pdf and a txt, so the list has two real rows. Tapping row 0 should give application/pdf. Tapping row 1 should give text/plain, with a data URI ending in the txt file's name. Under the present tests a one-entry list can never tell these apart. With the new case, row 0 should yield "application/pdf" and row 1 should yield "text/plain" plus the last segment "two.txt". Row 1 here holds a real book, so it should open a viewer rather than ClassifyMoreActivity.

Seeding means building RecentBean values by hand, as the second test does with new RecentBean("t.txt", txt.getPath(), "", "1"). Two more such lines would repeat the pattern, so I add a small helper that builds a category-type "1" entry from a File, using its name and path. I leave the existing test's literal alone so its checks stay exactly as they are.

A few things need care. opened() consumes started intents in order, so the row 0 check must come before the row 1 tap. Opening a read probably updates stored recent and time lists. The home adapter likely keeps its rows until resume, so I tap both rows without resuming in between. I also check that row 0 shows "one.pdf", which pins the row order to the stored order, matching what the add test already shows for rvRecent. The files go into their own folder, so they cannot clash with other tests' paths.

@@ -56,6 +56,11 @@
 
     private static Intent opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A recent read of category type "1" named after its file, as the seeded entries use. */
+    private static RecentBean recent(File file) {
+        return new RecentBean(file.getName(), file.getPath(), "", "1");
     }
 
     @Test
@@ -156,4 +161,22 @@
         Ui.tapRow(all, 3, R.id.ivClassifyAdd);
         Ui.next(BookAddActivity.class);
     }
+
+    @Test
+    public void recentReadsOpenEachWithTheTypeOfItsOwnFile() throws Exception {
+        File pdf = book("r/one.pdf");
+        File txt = book("r/two.txt");
+        // Two seeded reads fill rows 0 and 1, so row 1 opens the second book rather than
+        // ClassifyMoreActivity.
+        SignStorage.saveRecentList(List.of(recent(pdf), recent(txt)));
+        HomeActivity home = Ui.start(HomeActivity.class);
+        RecyclerView list = Ui.list(home, R.id.rvRecent);
+        assertEquals("one.pdf", Ui.text(Ui.row(list, 0, 0)));
+        Ui.tapRow(list, 0, 0);
+        assertEquals("application/pdf", opened().getType());
+        Ui.tapRow(list, 1, 0);
+        Intent view = opened();
+        assertEquals("text/plain", view.getType());
+        assertEquals(txt.getName(), view.getData().getLastPathSegment());
+    }
 }
